The line that describes a service station gives its price, chests, coal and sales, but never says what is costing it business. An owner cannot see that a chest was claimed by a nearer station, that chests past the configured maximum are ignored, that the stock is below one coal block, that the deck is too small for warships, or that factions have blacklisted the station or distrust its owner. Those cases all look like a quiet station. The line should end with these remarks when any apply. The line up to there, the chests counted and the offers flights get must stay as they are.

The station line built by describe is a bare tally: price, number of chests, coal blocks, sales, total paid, blocks sold. Everything that decides whether a flight is actually served sits elsewhere and is dropped silently. serviceFor returns null for a blacklisted station, a distrusted owner, a deck that is too small and an empty stock, and the caller cannot tell one null from another. An owner whose station sells nothing reads a line that looks perfectly healthy.

The chest count hides just as much. chestsOf leaves out a container when some other station's pad is nearer to it, and it stops collecting once SKY_SERVICE_CHEST_MAX is reached. Both rules are sensible, but neither leaves a trace. The owner sees a smaller number than the chests standing around the pad and has to guess which rule applied. So the information exists at the moment of the scan and is thrown away there.

The first decision is where to collect it. I could write a second scan that only counts the rejected containers, but then two loops would have to agree on range, ownership and maximum forever, and the first time one drifts the remark becomes a lie. It is better to let the one scan produce a small survey: the chests to sell from, how many went to which nearer station, and how many fell past the maximum. chestsOf then returns just the first part of that survey.

chestsOf must keep its signature and its result, because ServiceVisit calls it to get at the containers, and serviceFor sizes its offer from it. The survey keeps the same range loop, the same sort and the same cut at the maximum, so the returned list holds the same containers in the same order. The survey itself stays private, since only the description needs the leftovers.

Ownership needs a slightly different question than today. The present loop asks whether any other station is strictly nearer and breaks at the first one, which is enough for a yes or no but not for naming the station that gets the chest. I want the nearest of them, so the helper starts from this pad's own measure and keeps whichever station beats the best so far. It answers null exactly when no station is strictly nearer, which is the old condition. The old explicit check that the other pad is not this one becomes unnecessary, because a pad can never be strictly nearer than itself.

Take a pad A at 0, 64, 0 and a pad B at 10, 64, 0, with one chest at 6, 64, 0 inside A's range. Today the m_123331_ comparison favours B, mine becomes false, and A's line says "0 chest(s), 0 coal block(s)" if there is nothing else. With the survey, A's line still starts that way, and then goes on to say there is no chest to sell from and that 1 chest in range belongs to the nearer station at B's position. That tells the owner what to move.

Move that chest to 5, 64, 0 and the two measures are equal. The strict comparison means neither pad is nearer, so today both stations count the chest, and that stays so. The comment on chestsOf currently claims the containers are nearer this pad than any other station, which is not true for a tie. I reword it to say that no other station is nearer. Changing who owns a tied chest would alter what stations sell, and that is not what is wanted here.

For the maximum, suppose SKY_SERVICE_CHEST_MAX is 8 and eleven containers belong to the pad. Today the loop breaks after eight and the line reads "8 chest(s)" with no hint of the rest. The survey also takes the eight nearest, but counts the remaining three instead of breaking, so the line can add that 3 chests are ignored beyond the nearest 8. Each half of a large chest probably answers as its own container, so the number may look high to a player, but it is counted the same way as the existing chest number and the two stay comparable.

The faction side is where duplicating a rule would hurt most. serviceFor tests the blacklist and then the distrust in one condition. I move that pair into one helper that answers with the reason or null, and serviceFor returns null whenever there is a reason. The order and the outcome for a flight are the same, and the description asks the very same question for each known faction. A faction that both blacklists the station and distrusts its owner is listed once, under the blacklist, which is the check that comes first.

I considered making serviceFor itself return a reason in place of null. ServiceRouting compares its result with null, and ServiceVisit takes an Offer from it, so that would break both or force a second type on them for no gain. The description is also not about one flight: it has no ship and no single faction, so it needs the checks separately anyway.

The deck remark needs care in wording. A small deck only refuses the airframe that oversized recognises, so the remark says the deck is too small for warships and not that flights are refused. Likewise the stock remark follows the fuel <= 0 test that makes serviceFor give up, and it speaks of less than one coal block, because the figure is in blocks and loose coal may well be lying in the chests. When there are no chests at all, only the missing chests are mentioned, since the empty stock follows from that.

The faction list could grow long on a busy server and the description is a single line of text, so I name at most four ids per reason and give the rest as a number. They are sorted first, because I do not want to depend on the iteration order of the faction map. Six distrusting factions a to f would therefore read "a, b, c, d and 2 more". The id is what both trust checks take, so that is what I print.

Everything new goes at the end, after the "block(s) sold" part, behind a single note marker, and is absent when there is nothing to say. ServiceMarkerItem takes the description as a plain String and that does not change, so a healthy station with a large deck reads exactly as today. Positions and faction lists contain commas, so the remarks are separated by semicolons like the rest of the line. The extra cost is one pass over the factions per description, while the number of chest scans stays at one.

A test should pin down the unchanged parts first: chestsOf gives the same containers in the same order with a nearer rival, with a tie and with more containers than the maximum, and serviceFor still gives null for a blacklisted station and for a distrusted owner. Then it should check the remarks one at a time: a ceded chest names the nearest station when two are nearer, the surplus count is the total minus the maximum, four factions are all named while a fifth turns into "and 1 more", and a stocked station with a large deck and no objections ends at "block(s) sold".

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * The registry of aviation service stations, by landing pad, and the offers a flight gets: at a
  * player's station, coal from the chests nearest that pad for its fee; at its own faction's
- * aerodrome, free fuel from the faction's reserve.
+ * aerodrome, free fuel from the faction's reserve. A station's description also says what costs it
+ * flights or stock.
  */
 public final class ServiceStations {
 
@@ -38,6 +41,8 @@
     private static final double DETOUR_PER_EMERALD = 16.0;
     /** How far a free rival station is worth warning about. */
     private static final int RIVAL_RANGE = 256;
+    /** How many refusing factions a station's description names before it only counts them. */
+    private static final int NAMED_FACTIONS = 4;
 
     /** The station on this pad, or null. */
     public static ServiceStation at(BlockPos pad) {
@@ -94,8 +99,27 @@
         return best;
     }
 
-    /** The containers within serviceChestRange of the pad that are nearer it than any other station, nearest first. */
+    /**
+     * The containers a station on this pad sells from: within serviceChestRange, with no other
+     * station nearer to them, up to the configured maximum, nearest first.
+     */
     public static List<Container> chestsOf(ServerLevel level, BlockPos pad) {
+        return surveyChests(level, pad).chests;
+    }
+
+    /** Every container in range of a pad, by what becomes of it. */
+    private static final class ChestSurvey {
+        /** The ones the station sells from, nearest first. */
+        final List<Container> chests = new ArrayList<>();
+        /** Pad of a nearer station -> how many of the containers in range are that station's. */
+        final Map<BlockPos, Integer> ceded = new LinkedHashMap<>();
+        /** How many are the pad's own but lie past the configured maximum. */
+        int surplus;
+    }
+
+    /** Looks over the containers within serviceChestRange of the pad. */
+    private static ChestSurvey surveyChests(ServerLevel level, BlockPos pad) {
+        ChestSurvey survey = new ChestSurvey();
         List<BlockPos> found = new ArrayList<>();
         int r = VRConfig.COMMON.SKY_SERVICE_CHEST_RANGE.get();
         for (int dx = -r; dx <= r; dx++) {
@@ -103,21 +127,34 @@
                 for (int dz = -r; dz <= r; dz++) {
                     BlockPos p = pad.m_7918_(dx, dy, dz);
                     if (!(level.m_7702_(p) instanceof Container)) continue;
-                    boolean mine = true;
-                    for (BlockPos other : STATIONS.keySet()) {
-                        if (!other.equals(pad) && other.m_123331_(p) < pad.m_123331_(p)) { mine = false; break; }
-                    }
-                    if (mine) found.add(p);
+                    BlockPos nearer = nearerStation(p, pad);
+                    if (nearer == null) found.add(p);
+                    else survey.ceded.merge(nearer, 1, Integer::sum);
                 }
             }
         }
         found.sort(Comparator.comparingDouble(p -> p.m_123331_(pad)));
-        List<Container> out = new ArrayList<>();
+        int max = VRConfig.COMMON.SKY_SERVICE_CHEST_MAX.get();
         for (BlockPos p : found) {
-            if (out.size() >= VRConfig.COMMON.SKY_SERVICE_CHEST_MAX.get()) break;
-            out.add((Container) level.m_7702_(p));
-        }
-        return out;
+            if (survey.chests.size() >= max) survey.surplus++;
+            else survey.chests.add((Container) level.m_7702_(p));
+        }
+        return survey;
+    }
+
+    /**
+     * The pad of the station nearest to the container at {@code p}, when that is nearer than
+     * {@code pad}; null when none is, and the container stays with {@code pad}. At equal distance
+     * it counts for both.
+     */
+    private static BlockPos nearerStation(BlockPos p, BlockPos pad) {
+        BlockPos nearer = null;
+        double nearest = pad.m_123331_(p);
+        for (BlockPos other : STATIONS.keySet()) {
+            double d = other.m_123331_(p);
+            if (d < nearest) { nearest = d; nearer = other; }
+        }
+        return nearer;
     }
 
     /** Whether the station serves this faction free: its owner's own faction, unless told to charge it. */
@@ -139,12 +176,16 @@
         ServiceStationSaveData.markDirty(level);
     }
 
+    /** The station in one line: its price, stock and sales, then whatever costs it flights or stock. */
     public static String describe(ServerLevel level, ServiceStation s) {
-        List<Container> chests = chestsOf(level, s.pad);
+        ChestSurvey survey = surveyChests(level, s.pad);
+        int fuel = ServiceVisit.fuelInBlocks(survey.chests);
+        List<String> remarks = remarks(s, survey, fuel);
         return "[station] " + s.pad.m_123344_() + ": " + s.priceText()
-                + (s.chargeOwnFaction ? "" : ", own faction free") + "; " + chests.size() + " chest(s), "
-                + ServiceVisit.fuelInBlocks(chests) + " coal block(s); " + s.visits + " sale(s), "
-                + s.totalPaid + " paid, " + s.fuelSold + " block(s) sold";
+                + (s.chargeOwnFaction ? "" : ", own faction free") + "; " + survey.chests.size() + " chest(s), "
+                + fuel + " coal block(s); " + s.visits + " sale(s), "
+                + s.totalPaid + " paid, " + s.fuelSold + " block(s) sold"
+                + (remarks.isEmpty() ? "" : "; note: " + String.join("; ", remarks));
     }
 
     // ---- offers ----
@@ -185,7 +226,7 @@
             int fuel = Math.min(want, AviationFuel.available(host));
             return fuel > 0 ? new Offer(pad, 0, fuel, null) : null;
         }
-        if (ServiceTrust.stationBlacklisted(factionId, pad) || ServiceTrust.distrusted(st.owner, factionId)) return null;
+        if (refusalBy(factionId, pad, st.owner) != null) return null;
         if (oversized(ship) && !LandingPads.isLarge(pad)) return null;
         int fuel = Math.min(want, ServiceVisit.fuelInBlocks(chestsOf(level, pad)));
         if (fuel <= 0) return null;
@@ -214,6 +255,66 @@
         return ship != null && AircraftBridge.Craft.WARSHIP.id().equals(ForgeRegistries.ENTITY_TYPES.getKey(ship.m_6095_()));
     }
 
+    // ---- what costs a station its flights ----
+
+    /** Why a faction keeps all its flights away from a player's station. */
+    private enum Refusal {
+        /** It has blacklisted this one station. */
+        BLACKLISTED("blacklisted by "),
+        /** It distrusts the station's owner. */
+        DISTRUSTED("owner distrusted by ");
+
+        /** How a remark begins; the factions follow. */
+        final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The faction's objection to the station of {@code owner} on {@code pad}, or null when it has none. */
+    private static Refusal refusalBy(String factionId, BlockPos pad, UUID owner) {
+        if (ServiceTrust.stationBlacklisted(factionId, pad)) return Refusal.BLACKLISTED;
+        if (ServiceTrust.distrusted(owner, factionId)) return Refusal.DISTRUSTED;
+        return null;
+    }
+
+    /** One remark for each thing that costs the station flights or stock; empty when nothing does. */
+    private static List<String> remarks(ServiceStation s, ChestSurvey survey, int fuel) {
+        List<String> out = new ArrayList<>();
+        if (survey.chests.isEmpty()) {
+            out.add("no chest to sell from within " + VRConfig.COMMON.SKY_SERVICE_CHEST_RANGE.get() + " blocks");
+        } else if (fuel <= 0) {
+            out.add("less than one coal block in stock");
+        }
+        for (Map.Entry<BlockPos, Integer> e : survey.ceded.entrySet()) {
+            out.add(e.getValue() + " chest(s) in range belong to the nearer station at " + e.getKey().m_123344_());
+        }
+        if (survey.surplus > 0) {
+            out.add(survey.surplus + " chest(s) ignored beyond the nearest " + survey.chests.size());
+        }
+        if (!LandingPads.isLarge(s.pad)) out.add("deck too small for warships");
+
+        Map<Refusal, List<String>> refusing = new EnumMap<>(Refusal.class);
+        for (VillageFaction f : VillageFactionManager.getFactions().values()) {
+            if (f == null) continue;
+            Refusal why = refusalBy(f.id, s.pad, s.owner);
+            if (why != null) refusing.computeIfAbsent(why, k -> new ArrayList<>()).add(f.id);
+        }
+        for (Map.Entry<Refusal, List<String>> e : refusing.entrySet()) {
+            out.add(e.getKey().text + named(e.getValue()));
+        }
+        return out;
+    }
+
+    /** The faction ids in alphabetical order: the first few by name, the rest as a count. */
+    private static String named(List<String> ids) {
+        ids.sort(Comparator.naturalOrder());
+        if (ids.size() <= NAMED_FACTIONS) return String.join(", ", ids);
+        return String.join(", ", ids.subList(0, NAMED_FACTIONS))
+                + " and " + (ids.size() - NAMED_FACTIONS) + " more";
+    }
+
     // ---- neighbours ----
 
     /** A warning about a free station of another player near this pad. */
